The order detail screen goes stale as soon as the user acts on the order. After a successful cancel it only hides the button row, so the step indicator, amounts and status-driven buttons keep showing the old order. Coming back from the pay or comment screen shows whatever was loaded before. The layout code also cannot cope with a second detail reply: pay rows are appended again and disabled step buttons stay disabled. The screen should fetch the order again after these actions and redraw cleanly, so it always matches the order's current server state.

Today the screen asks Other_OrderJson for the order detail exactly once, in onCreate. Everything it shows comes from that single reply, handled in the OrderDetail branch of OnMessageResponse. That branch sets the step radio buttons, fills the patient, contact and service text views, appends one row per pay-list entry to ll_addview, and picks which of the cancel, pay, share and comment buttons are visible from orderstatus. Nothing ever asks for the detail again.

That matters because three of the four buttons change the order on the server. The cancel button sends getOrderCancel. On success the OrderCancel branch shows a toast and sets ll_tv_four to GONE, and that is all. The step buttons, the amounts and the status are left as they were before the cancel. The pay button starts E_PayActivity, and the comment button starts C_PingLunActivity. When the user returns with the back key, onResume runs, but it only looks at A_AllItenJson.shareModel, so the detail is never refreshed. An order that was just paid still offers the pay button. E_PayActivity can also open a fresh detail screen of its own, so this older instance probably still sits underneath with the unpaid state.

The obvious fix is to request the detail again at those moments. But the binding code is not ready to run twice, and its own comments say so. The pay-list comment states that rows are appended to ll_addview without clearing it first, so a second reply would add them again. The step block is also one-way: for each Serverstep it checks one button and disables the other three, and nothing ever enables a button again. If a reload moved the order from step 2 to step 3, rdb_3 would be checked while still disabled from the first pass, and rdb_2 would be disabled but possibly still checked if the buttons do not share a group. So this work has two parts. The binding has to become repeatable, and the screen has to trigger reloads at the right times.

For the step buttons I replace the four near-identical branches with a loop over an array of rdb_1 to rdb_4. For each index the loop sets both checked and enabled to whether it is the current step. This keeps the documented contract: exactly one button is checked and enabled, the other three are disabled, and a value outside 1 to 4 leaves all four untouched, because the loop only runs under a guard of Serverstep >= 1 and Serverstep <= 4. On the first load the outcome should match today's, assuming the layout starts with all four enabled and unchecked, which is probably how it is inflated. Take Serverstep 3 as an example. Today rdb_3 is checked and rdb_1, rdb_2 and rdb_4 are disabled. With the loop it is the same, and rdb_3 is also set enabled explicitly. Now take a reload that goes from 2 to 3. Today rdb_3 would end up checked but still disabled from the previous pass. With the loop rdb_3 is enabled and checked, and rdb_2 is unchecked and disabled.

For the pay rows I considered calling removeAllViews on ll_addview before the loop. That is short, but it assumes the container holds nothing except inflated rows. The layout may well have static children inside it, and I would rather not depend on that. Instead I keep the rows this screen inflates in a list field. Before building new rows, each remembered row is removed from ll_addview and the list is cleared, and every newly added infoView is recorded. A reload then replaces exactly the rows the previous reply created and touches nothing else. This needs java.util.ArrayList, so the import line gains it next to the existing List import. The comment above the loop currently says rows are appended without clearing. That becomes false, so it is rewritten to describe the replacement.

Now the triggers. After a successful cancel, the OrderCancel branch keeps its toast and still hides ll_tv_four straight away, so the buttons vanish before any network round trip. It then calls doctorJson.getOrderDetail_OrderDetail(uid, orderno) with the same arguments onCreate uses. When that reply arrives, the OrderDetail branch redraws everything from the server's new state. If the server reports status 7 or 8, the row stays hidden. If it reports status 1 to 6, the row shows what the server says and not a guess made on the client. The failure path stays as it is: the same toast built from jo.getString("message"), and no reload, because nothing changed. The comment above the cancel branch is extended to mention the reload.

For pay and comment I add a boolean field, reloadOnResume, which starts false. The tv_pay case sets it to true just before startActivity. That happens inside the existing moedel != null check, so a tap before the first reply still does nothing. The tv_pinglun case sets it to true too. In onResume, after the existing base-data block, the flag is checked along with doctorJson != null. If both hold, the flag is reset and the detail is requested. The flag is needed because onResume also runs right after onCreate. An unconditional reload there would send a second, duplicate detail request on every launch. The doctorJson check covers the case where onCreate received no Intent and never created the request object. Without that check a resume still could not throw, since the flag is only set from button taps, which are not wired in that case.

I considered other triggers. Reloading on every onResume is simpler, but it doubles the first request and refetches after trivial interruptions such as the screen turning off. Reloading only when the pay activity returns a result would need startActivityForResult and changes in E_PayActivity, which is outside this file. The flag keeps the change local and still covers both screens that alter the order. Share is left out because C_RecommendActivity does not take the order and probably does not change it.

One part I deliberately leave alone is the status 9 branch. It sets the individual buttons but never touches ll_tv_four, and the comment above the status block says so. Values outside 1 to 9 also still change nothing. I could force the row visible or hidden on reload, but that would change what a first load shows for those statuses, and the task is about freshness, not about redefining which buttons each status gets. The other text views are simply overwritten with setText on each reply, so they already survive a reload without any help.

There are a few edge cases. If the cancel reply and a resume-triggered reload overlap, two detail replies can arrive. Each reply fully resets the step buttons and the pay rows, so the last one wins, and there are no duplicates or half-disabled buttons. moedel and orderListModel are reassigned on every reply, so a later tap on pay hands E_PayActivity the freshest model. uid stays whatever onCreate read, including 0 when there is no user info. That matches the first request, so a reload never asks for a different user's order.

A test should pin down a few things. After a second OrderDetail reply, ll_addview holds exactly as many inflated rows as the latest pay list has entries, plus any children it started with. After a reply with Serverstep 2 followed by one with Serverstep 3, rdb_3 is checked and enabled, and rdb_1, rdb_2 and rdb_4 are unchecked and disabled. A Serverstep of 0 after a valid one leaves the buttons exactly as the valid reply set them. A successful cancel sends one more detail request and a failed cancel sends none. Tapping pay or comment and then resuming sends exactly one detail request. A plain launch sends only the one from onCreate.

Caller behaviour does not change. The screen still reads the same two extras, still puts the model under "orderDetailResult" for E_PayActivity, and still passes "C_PingLunActivity_orderno" as a string. Adapters and E_PayActivity can start it exactly as before. The only new network traffic is the extra detail request after a successful cancel, or after coming back from pay or comment. It uses the same call and arguments the screen already sends, so the server sees nothing new in shape.

@@ -39,6 +39,7 @@
 import com.veldaria.util.XListView;
 import com.yigenzongygz.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +81,16 @@
 	 */
 	OrderDetailModel moedel;
 	A_AllItenJson aJson;
+	/**
+	 * Set when this screen opens the pay or comment screen, so the detail is asked for again
+	 * when the user comes back and the step, amounts and buttons match the order's new state.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * Pay-list rows inflated by the last detail reply, removed again before the next reply adds
+	 * its own rows.
+	 */
+	List<View> payInfoViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +256,8 @@
 				// Passes the whole detail model under "orderDetailResult" so E_PayActivity does
 				// not need to fetch it again.
 				intent.putExtra("orderDetailResult", moedel);
+				// Paying changes the order, so the detail is fetched again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 			break;
@@ -256,6 +269,8 @@
 			intent.putExtra(
 					"C_PingLunActivity_orderno",
 					String.valueOf(orderno));
+			// Commenting can move the order on, so the detail is fetched again on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		}
@@ -270,6 +285,13 @@
 			aJson = A_AllItenJson.getInstance(this);
 			aJson.addResponseListener(this);
 			aJson.getBaseDataGet();
+		}
+		// Only a return from the pay or comment screen reloads the detail; the first resume after
+		// onCreate does not, so the initial request is not sent twice. doctorJson is null when
+		// onCreate got no Intent.
+		if (reloadOnResume && doctorJson != null) {
+			reloadOnResume = false;
+			doctorJson.getOrderDetail_OrderDetail(uid, orderno);
 		}
 	}
 
@@ -293,29 +315,18 @@
 			orderListModel = moedel.getOrderListModel();
 			// 1。首先赋值选择的哪一项 2，其余的不能选
 			int Serverstep = orderListModel.getServerstep();
-			// Exactly one step button is checked and the other three are disabled. For example,
+			// Exactly one step button is checked and enabled, and the other three are unchecked
+			// and disabled. All four are set on every reply, so a reload that moves the order from
+			// step 2 to step 3 re-enables rdb_3 instead of leaving it disabled. For example,
 			// Serverstep 3 checks rdb_3 and disables rdb_1, rdb_2 and rdb_4. A value outside 1 to
 			// 4 leaves all four untouched.
-			if (Serverstep == 1) {
-				rdb_1.setChecked(true);
-				rdb_2.setEnabled(false);
-				rdb_3.setEnabled(false);
-				rdb_4.setEnabled(false);
-			} else if (Serverstep == 2) {
-				rdb_2.setChecked(true);
-				rdb_1.setEnabled(false);
-				rdb_3.setEnabled(false);
-				rdb_4.setEnabled(false);
-			} else if (Serverstep == 3) {
-				rdb_3.setChecked(true);
-				rdb_2.setEnabled(false);
-				rdb_1.setEnabled(false);
-				rdb_4.setEnabled(false);
-			} else if (Serverstep == 4) {
-				rdb_4.setChecked(true);
-				rdb_2.setEnabled(false);
-				rdb_3.setEnabled(false);
-				rdb_1.setEnabled(false);
+			if (Serverstep >= 1 && Serverstep <= 4) {
+				RadioButton[] stepButtons = { rdb_1, rdb_2, rdb_3, rdb_4 };
+				for (int i = 0; i < stepButtons.length; i++) {
+					boolean current = (i == Serverstep - 1);
+					stepButtons[i].setChecked(current);
+					stepButtons[i].setEnabled(current);
+				}
 			}
 			tv_jiuzhenren_name.setText(String.valueOf(orderListModel.getPatient()));
 			tv_jiuzhenren_year.setText(String.valueOf(orderListModel.getPatientage()));
@@ -365,8 +376,13 @@
 			tv_shiji_zhifu_place.setText("￥ " + orderListModel.getPayamount());
 			List<PayListModel> payListModels = orderListModel.getPaylist();
 			// Each pay-list entry becomes one d_text row: tv_text is hidden, rl_payinfo is shown,
-			// and the money is prefixed with "￥-". Rows are appended to ll_addview without
-			// clearing it first, so a second detail reply would add them again.
+			// and the money is prefixed with "￥-". The rows added by the previous reply are
+			// removed first, so a reloaded detail replaces them instead of adding them again,
+			// and any other children of ll_addview are left alone.
+			for (int i = 0; i < payInfoViews.size(); i++) {
+				ll_addview.removeView(payInfoViews.get(i));
+			}
+			payInfoViews.clear();
 			if (payListModels != null) {
 				for (int i = 0; i < payListModels.size(); i++) {
 					View infoView = LayoutInflater.from(this).inflate(
@@ -387,6 +403,7 @@
 					tv_payinfo_price.setText("￥-"
 							+ payListModels.get(i).getMoney());
 					ll_addview.addView(infoView);
+					payInfoViews.add(infoView);
 				}
 			}
 			Str_Serverstatus = orderListModel.getServerstatus();
@@ -429,12 +446,15 @@
 			}
 		} else if (url.endsWith(AppContentKey.OrderCancel)) {
 			// Success is read from the static flag set by Other_OrderJson, and it hides the button
-			// row so the order cannot be cancelled or paid again from here.
+			// row so the order cannot be cancelled or paid again from here. The detail is then
+			// asked for again, so the step, amounts and buttons show the cancelled order as the
+			// server now reports it.
 			if (Other_OrderJson.isOrderCancel) {
 				ToastView toast = new ToastView(this, "取消成功");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				ll_tv_four.setVisibility(View.GONE);
+				doctorJson.getOrderDetail_OrderDetail(uid, orderno);
 			} else {
 				// jo.getString throws JSONException if "message" is absent; the method declares
 				// that exception rather than catching it.
